When the track's fitted view is very small, such as right after the start or for a single lift ride, the map follows it to whatever zoom level it fits. That can be far past the detail the tile source offers, and the minimum zoom then sits only two levels below. Users cannot say "never zoom in further than this". Callers should be able to cap the zoom that track following may reach, and pinch gestures should respect that cap. With no cap set, the map must behave exactly as it does today.

In dispatchDraw the zoom level comes straight from projectionMapper.zoomForSize over 90% of the view. If that differs from the projection's level, osmdroid is moved there with setZoom and zoomChanged is set. Before that comparison, the minimum zoom is set to two levels below it, never under 3. Nothing limits the upper end. A viewport a few metres across produces a fitted level as high as zoomForSize cares to return, and the map is pushed there on every frame where the two differ.

That has two effects. First, the map is zoomed past useful tile detail, so the picture is a blurry upscale of the deepest tiles. Second, the minimum zoom follows the fitted zoom upward. For a fitted 20 it becomes 18, so the user cannot pinch out past 18 until the track grows. I expect osmdroid also clamps setZoom to its own maximum. If so, the fitted and actual levels probably keep disagreeing, and setZoom is called again on every frame. That still has to be checked, but a cap at or below the tile source's maximum removes the question either way.

The fix I want is a per-view maximum for the fitted zoom, held in a field next to the other camera state. It defaults to Integer.MAX_VALUE, which means no cap. Then Math.min(zoom, maxFitZoom) returns the fitted value unchanged, and existing callers see no difference. I add a public setter and getter on the view. Since the view is a MapSurface that callers set up and configure directly, they can set the cap from their own settings. I do not read AppSettings inside setup, because I do not know which setting would carry the value. Forcing a new stored preference is beyond this change.

The setter raises values below 3 to 3. The whole draw path treats 3 as the floor: the minimum zoom never drops below it, and the no-viewport branch raises the map to it. A cap under that floor would fight the fallback. The setter invalidates the view only when the value actually changes, so the next draw applies the cap at once.

In dispatchDraw the fitted zoom is clamped to the cap before it is compared with osmZoom, and the minimum zoom is derived from the clamped value. With a cap of 16 and a fitted 20, the present lines call setZoom(20) and set the minimum to 18. The new lines show 16 with a minimum of 14. Once osmdroid sits at 16, zoom equals osmZoom, so no further setZoom is issued for that frame. Without a cap, a fitted 14 still gives a minimum of 12 and a fitted 4 still gives 3. The comment there needs rewording to say the minimum trails the capped zoom. The renderer is still handed the viewport and a mapper that was updated after any setZoom. It probably draws the track correctly even when the map shows a wider area than the viewport, because the mapper is rebuilt from the real projection.

applyZoomLevel is the harder part, and the reason I cannot just clamp in dispatchDraw. It compares the fitted zoom with the level osmdroid reports after a user pinch. It then passes zoomBy a power of two for each level of difference. If the map is capped but applyZoomLevel keeps using the raw fitted zoom, the comparison gets skewed. With a cap of 16, a raw fit of 20 and a pinch in to 17, the present logic computes a factor of 8 and zooms the animator out, the opposite of what the user did. If I clamp only the fitted value, a pinch in to 17 against 16 passes 0.5. The animator shrinks its viewport, and the next frame snaps the map back to 16. Each further pinch shrinks the invisible viewport again with no visible effect.

So applyZoomLevel needs to know both the shown level and the real one. The shown level is the raw zoom clamped to the cap, and the requested level is clamped to the cap too. The method acts only when those two differ. The factor is still counted from the raw zoom up or down to the clamped request, so the animator ends up fitting the level the map will actually show. Take a raw 20, a cap of 16 and a pinch in to 17. Both sides become 16 and nothing happens, which is right, since the map cannot go further in. Take a pinch out to 15 instead. The shown 16 differs from 15, and counting from 20 down to 15 gives a factor of 32, so the viewport now fits at 15 and the next frame keeps the map there. Without the raw count it would take five separate pinches to escape the capped range.

When the cap is not active, clamping leaves both values unchanged. The shown level equals the raw zoom and the requested level equals zoomLevel. The loops run exactly as before, so the documented example still holds: a computed 13 against a requested 15 passes 0.25. With a cap of 16, a raw fit of 14 and a pinch to 18, the request becomes 16, and counting from 14 up to 16 passes 0.25, so the viewport fits the capped level.

I considered reading osmdroid's own maximum zoom and using it as the default cap. That would change today's behaviour for every caller, and it would bring in a tile-provider call this view does not make anywhere yet. The explicit opt-in is smaller and safer. A caller who wants the tile maximum can pass it. I also considered clamping inside ProjectionMapper.zoomForSize, but the renderer and other users of the mapper probably rely on the true fitted value, and the cap is a property of this osmdroid surface, not of the mapping.

scrollTo does not depend on the zoom level directly. It converts Mercator pixels through the current projection and mapper, and those are already consistent after the clamped setZoom. It needs no change. The nestedCount guard still stops the setZoom issued from dispatchDraw from feeding back through applyZoomLevel, so the clamped zoom does not come back as a user pinch. The class header comment gains a sentence about the cap so the summary of the view's job stays accurate.

A test should pin down several things. Without a cap the fitted zoom and minimum zoom match the current values. With a cap of 16 and a fitted 20, osmdroid is set to 16 with a minimum of 14. Pinching in past the cap leaves the animator untouched. Pinching out from a capped state passes a factor counted from the raw zoom, 32 in the 20-to-15 case. Setting a cap of 1 reads back as 3.

@@ -4,7 +4,8 @@
  * ProjectionMapper and hands both to the overlay renderer. User pans arrive in scrollTo and pinch
  * zooms in applyZoomLevel, and both turn them into animator pan and zoom calls. nestedCount marks
  * re-entry from the view's own camera changes, so those changes are not fed back to the animator.
- * setup adds the overlays, the zoom listener and the tile storage.
+ * setup adds the overlays, the zoom listener and the tile storage. Callers may cap the zoom the
+ * fitted viewport drives osmdroid to, so tiny tracks do not zoom past useful tile detail.
  */
 package pellera.skiapp.views.map.osm;
 
@@ -75,6 +76,11 @@
      * scrollTo acts only when now minus this value is not negative.
      */
     private long lastScrollTime = System.currentTimeMillis();
+    /**
+     * Highest zoom level the fitted viewport may drive osmdroid to. Integer.MAX_VALUE means no
+     * cap, which keeps the zoom exactly as fitted.
+     */
+    private int maxFitZoom = Integer.MAX_VALUE;
 
     public SkiappOsmMapView(Context context, AttributeSet attrs) {
         this(context, null, null, attrs);
@@ -121,22 +127,26 @@
      * Scales the animated viewport to a zoom level set by touch input.
      */
     static void applyZoomLevel(SkiappOsmMapView view, int zoomLevel) {
-        // Computes the zoom for the animated viewport and compares it with the requested level.
-        // Each level of difference halves or doubles the factor: a computed 13 against a requested
-        // 15 passes 0.25 to zoomBy.
+        // Computes the zoom for the animated viewport and compares it with the requested level,
+        // both held to the fit cap. Each level of difference between the uncapped zoom and the
+        // requested level halves or doubles the factor: a computed 13 against a requested 15
+        // passes 0.25 to zoomBy. A request above the cap while the map already sits at the cap
+        // is ignored, so pinching cannot shrink the viewport past what the map will show.
         view.nestedCount += 1;
         if (view.nestedCount <= 1 && view.touching && view.ready) {
             long now = System.currentTimeMillis();
             if (view.animator.computeViewport(now, view.viewport, true) != null) {
                 view.projectionMapper.update(view.viewport, view.getProjection());
                 int zoom = view.projectionMapper.zoomForSize(view.getVisibleWidth(), view.getVisibleHeight());
-                if (zoom != zoomLevel) {
+                int shown = Math.min(zoom, view.maxFitZoom);
+                int requested = Math.min(zoomLevel, view.maxFitZoom);
+                if (shown != requested) {
                     float factor = 1.0f;
-                    while (zoom < zoomLevel) {
+                    while (zoom < requested) {
                         zoom++;
                         factor *= 0.5f;
                     }
-                    while (zoom > zoomLevel) {
+                    while (zoom > requested) {
                         zoom--;
                         factor *= 2.0f;
                     }
@@ -154,6 +164,25 @@
 
     final float getVisibleHeight() {
         return getHeight() * 0.9f;
+    }
+
+    /**
+     * Caps the zoom level that following the track may reach. Values below 3, the lowest zoom
+     * the map falls back to, are raised to 3. Integer.MAX_VALUE removes the cap.
+     */
+    public final void setMaxFitZoomLevel(int zoomLevel) {
+        int capped = Math.max(3, zoomLevel);
+        if (capped != this.maxFitZoom) {
+            this.maxFitZoom = capped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current fit cap, Integer.MAX_VALUE when none is set.
+     */
+    public final int getMaxFitZoomLevel() {
+        return this.maxFitZoom;
     }
 
     @Override
@@ -242,10 +271,12 @@
                     this.handler.postDelayed(this.redrawTask, 25);
                 }
 
-                int zoom = this.projectionMapper.zoomForSize(getVisibleWidth(), getVisibleHeight());
+                int zoom = Math.min(this.projectionMapper.zoomForSize(getVisibleWidth(), getVisibleHeight()),
+                        this.maxFitZoom);
                 int osmZoom = this.getProjection().getZoomLevel();
-                // The minimum zoom trails the fitted zoom by two levels and never drops below 3: a
-                // fitted 14 gives 12, and a fitted 4 gives 3.
+                // The minimum zoom trails the capped fitted zoom by two levels and never drops
+                // below 3: a fitted 14 gives 12, and a fitted 4 gives 3. With a cap of 16, a
+                // fitted 20 is shown at 16 with a minimum of 14.
                 int minZoom = Math.max(3, zoom - 2);
                 this.setMinZoomLevel(minZoom);
                 if (zoom != osmZoom) {
